The recharge and trade-authorization screens are always started with the hard-coded request codes 2001 and 2003. Every caller's onActivityResult has to repeat those bare numbers, and a screen cannot tell two different recharge flows apart, because it cannot pick its own code. The real-name and card-binding screens already let the caller choose a code.

Recharge and authorization should also accept a caller-chosen request code. The default codes should be published so callers can refer to them by name instead of copying numbers. Existing calls must keep working with the same codes.

Today startRecharge builds an intent for RechargeActivity, adds RECHARGE_MONEY only when the amount is not exactly 0, and calls startActivityForResult with the literal 2001. startTradeAuthorize configures ApiClient with the base URL plus "V1.0/" and the shared HTTP client. It then puts ACCOUNT_CODE on an intent for TradeAuthorizeActivity and starts it with the literal 2003.

The header comment says outright that the caller's onActivityResult has to match these codes. The codes exist only as numbers inside method bodies, so a caller has to duplicate 2001 or 2003 in its own result handling. That handling probably exists in the activities that start a recharge, such as ApplyTradeActivity, TradeConvertActivity and TradeEnlargeActivity. Nothing in the code ties those copies to the values used here.

The other weakness is inconsistency. startValidateIdCard and startBindCard already take an int requestCode from the caller, and callers pass 1 or a code of their own. Recharge and authorization do not. A screen that opens recharge from two places, for example topping up a deficiency versus a plain recharge, cannot distinguish the two results. A screen that already uses 2001 for something else has no way out either.

I want two things. First, public static final int constants on ActivityNavigator holding 2001 for recharge and 2003 for trade authorization. They are named so callers can write them in onActivityResult. Second, a three-argument startRecharge(Activity, double, int) and a three-argument startTradeAuthorize(Activity, String, int) that use the given code. The existing two-argument methods stay with their exact signatures and delegate with the constant. Every current call therefore compiles and starts the same screen with the same code. I am deliberately not renumbering anything: 2001 and 2003 stay as they are, and I am not inventing a value for the gap between them.

Another option would be to drop the fixed codes entirely and force every caller to pass one, matching the real-name and card screens exactly. That would break the many existing calls, such as PersonalFragment's startRecharge(activity, 0.0D) and the authorize buttons in TradeDetailsActivity and ExperienceContractDetailActivity. It would also give them nothing in return. Keeping the old signatures as thin delegates is the compatible route. Putting the constants on ActivityNavigator itself, rather than in some shared constants holder, keeps the codes next to the only code that uses them.

Inside the three-argument recharge method, the body is the current body with 2001 replaced by requestCode. The amount check stays `amount != 0`, so the "exactly 0 means no extra" behaviour is untouched. Inside the three-argument authorize method, the ApiClient.getInstance().init call and setDebug(false) stay ahead of starting the screen. The comment explaining why ApiClient is configured first stays true, because the new overload is where that code now lives. The ACCOUNT_CODE extra is unchanged.

Two examples. PersonalFragment's startRecharge(activity, 0.0D) today produces an intent without RECHARGE_MONEY, started with code 2001. Under the new lines it goes through the two-argument method, which calls the three-argument one with REQUEST_CODE_RECHARGE, still 2001, and the intent still lacks RECHARGE_MONEY. A hypothetical new call startRecharge(activity, 150.0, 3001) is impossible today. Under the new lines it puts RECHARGE_MONEY = 150.0 and starts RechargeActivity with code 3001, so the caller's onActivityResult sees requestCode 3001.

For trade authorization, startTradeAuthorize(activity, "A1") still starts TradeAuthorizeActivity with code 2003 after configuring ApiClient. startTradeAuthorize(activity, "A1", 42) does the same configuration and starts it with 42.

The header comment needs mending. It currently says recharge and trade authorization use the fixed request codes 2001 and 2003, which stops being the whole truth once a caller can override them. I will reword it to say these are default codes, exposed by name, used unless the caller passes its own. I will also reword the closing clause so the caller's onActivityResult must match whatever code it started with. The agreement screen remains a plain startActivity with no result, and the comment keeps saying so. The new overloads get Javadoc in the file's existing style: the Chinese title line, plus @param lines for the amount and request code.

Edge cases are few. A negative or zero request code passed to startActivityForResult behaves as Android defines it: a negative code means no result is delivered. That is the caller's choice and the same as with startBindCard today, so I add no validation. The constants must be compile-time constants, so callers can use them as switch case labels in onActivityResult. Declaring them public static final int with literal values guarantees that.

A test should pin down three things. The two-argument methods still request 2001 and 2003. The three-argument methods pass the given code through. RECHARGE_MONEY is still absent for an amount of 0 and present otherwise. With a Robolectric-style shadow of the activity, checking the next started intent's component, extras and request code covers all three.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents for the recharge, real-name, card-binding, trade-authorization and
  * trade-agreement screens and starts them from the given activity. Recharge and trade
- * authorization use the fixed request codes 2001 and 2003. The real-name and card screens take the
- * caller's code. The agreement screen is started without expecting a result, so the caller's
- * onActivityResult has to match these codes.
+ * authorization use the default request codes REQUEST_CODE_RECHARGE (2001) and
+ * REQUEST_CODE_TRADE_AUTHORIZE (2003) unless the caller passes its own code. The real-name and
+ * card screens take the caller's code. The agreement screen is started without expecting a
+ * result, so the caller's onActivityResult has to match the codes it started the screens with.
  */
 package com.fensaria.cloud.util;
 
@@ -27,18 +28,38 @@
 public class ActivityNavigator {
 
     /**
+     * 充值界面默认请求码
+     */
+    public static final int REQUEST_CODE_RECHARGE = 2001;
+
+    /**
+     * 交易授权界面默认请求码
+     */
+    public static final int REQUEST_CODE_TRADE_AUTHORIZE = 2003;
+
+    /**
      * 跳转充值
      *
      * @param amount 充值金额，为 0 时不传
      */
     public static void startRecharge(Activity activity, double amount) {
+        startRecharge(activity, amount, REQUEST_CODE_RECHARGE);
+    }
+
+    /**
+     * 跳转充值
+     *
+     * @param amount      充值金额，为 0 时不传
+     * @param requestCode 请求码
+     */
+    public static void startRecharge(Activity activity, double amount, int requestCode) {
         Intent intent = new Intent(activity, RechargeActivity.class);
         // An amount of exactly 0 leaves RECHARGE_MONEY out, so the recharge screen receives no
         // amount rather than 0.
         if (amount != 0) {
             intent.putExtra("RECHARGE_MONEY", amount);
         }
-        activity.startActivityForResult(intent, 2001);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -70,6 +91,15 @@
      * 跳转交易授权
      */
     public static void startTradeAuthorize(Activity activity, String accountCode) {
+        startTradeAuthorize(activity, accountCode, REQUEST_CODE_TRADE_AUTHORIZE);
+    }
+
+    /**
+     * 跳转交易授权
+     *
+     * @param requestCode 请求码
+     */
+    public static void startTradeAuthorize(Activity activity, String accountCode, int requestCode) {
         // The library's ApiClient is configured with the app's base URL plus the V1.0/ path and
         // the shared HTTP client before TradeAuthorizeActivity starts, since that screen makes its
         // requests through ApiClient.
@@ -79,7 +109,7 @@
 
         Intent intent = new Intent(activity, TradeAuthorizeActivity.class);
         intent.putExtra("ACCOUNT_CODE", accountCode);
-        activity.startActivityForResult(intent, 2003);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
